Two tooth entries whose insert directions hold the same numbers count as different when those numbers are written with a different number of decimal places. A direction of 1.0 does not match one of 1.00, and two model editor responses that contain such teeth do not match either. How a decimal was written says nothing about which way a restoration goes in, so this reports changes where there are none. Teeth should match when their directions are numerically the same, component by component, and their hash codes must agree. Order, length, nulls, stored values and printed text should keep their present meaning.

The tooth entry compares its insert direction by handing the whole list to the list's own equals, which in turn asks each BigDecimal. BigDecimal.equals looks at two things, the number and the scale, so 1.0 and 1.00 are different objects to it even though nobody would call them different quantities. The comment above that comparison says as much: a direction of [1.0] does not equal [1.00]. It describes the behaviour accurately, but the behaviour is wrong for this property.

The insert direction is a list of numeric components. Whether a component is written with one decimal place or three depends on where the value came from: a literal, a calculation, or parsed text. None of that alters the direction. Every other field of the tooth is an integer or a path, where the type's equals already says what we mean. This is the one field where the type's equals is stricter than the meaning.

A concrete case is an upright direction. Take one tooth with [0.0, 0.0, 1.0] and another with [0, 0, 1], everything else being equal. At present the first components already fail, because 0.0 has scale 1 and 0 has scale 0, so the teeth are unequal. With a numeric comparison each pair gives a compareTo result of zero, the lists run out together, and the teeth match.

The effect does not stop at the tooth. The outer class hashes its tooth list through List.hashCode, which folds in each element's own hash, and its equality probably delegates to the tooth in the same way. So one differently written decimal on one tooth is enough to make two whole responses look different. Correcting the tooth carries through to the response, and the outer methods need no new logic.

The hash code has to move together with equality. The present hash calls hashCode on the list, and BigDecimal mixes the scale into its hash. For [0.0, 0.0, 1.0] the component hashes are 1, 1 and 311, which the list combines into 31094. For [0, 0, 1] they are 0, 0 and 31, which combine into 29822. If I changed only equals, two equal teeth would carry different hashes, and a HashSet could keep both or fail to find one. That would be worse than today's consistent strictness.

For the hash I reduce each component to a form that depends on the number alone. BigDecimal.stripTrailingZeros does this: 1.0 and 1.00 both become 1 with scale 0, whose hash is 31. Likewise 100 and 1E+2 share one stripped form. Combining the components with the same 31-based formula that lists use gives 29822 for both upright directions above, and that is also what [0, 0, 1] hashes to today.

Zero deserves its own branch. Older Java runtimes leave 0.00 untouched when asked to strip trailing zeros, so its scale would leak into the hash there. I do not know which runtime this is built for, and checking signum first costs one line and removes the question. Returning 0 for a zero of any scale also agrees with the hash of a plain BigDecimal zero. A null component gives 0 as well, as it does in a list's hash, and that collision is harmless because equality still tells null and zero apart.

I considered normalising the values in setInsertDirection instead, so that the ordinary equals would work afterwards. I reject that for two reasons. The setter stores the caller's list by reference, and its comment promises that later edits show through; replacing the list would break this, and rewriting its elements would alter data the caller owns. It would also change what is written out, since a stripped 100 turns into 1E+2. On top of that the field has no access modifier, so code in the same package can bypass the setter altogether. Comparing numerically leaves the data alone and covers every way the list can be filled.

Converting each component to a double before comparing would be shorter, but it would make two decimals that differ far down their digits count as equal. A tolerance would be worse still, because nearly equal is not transitive and no hash code could agree with it. compareTo is exact and ignores only the scale, which is precisely the part that should not matter.

The rest of the list semantics should stay as they are. Order matters, since swapping components gives another direction. Length matters too: [0, 1] is not [0, 1, 0], even though the extra component is zero. Two missing lists match, and a missing list does not match an empty one. Inside the list, null matches only null. I walk both lists with iterators rather than by index, so the cost does not depend on which List implementation a caller supplies.

For callers the visible difference is limited to equality and hashing of teeth, and of anything that contains them. The service that builds these responses creates a fresh object, sets its values and collects teeth in an ArrayList, and nothing in that depends on two equal directions being told apart. A hash-based collection of teeth will treat differently scaled duplicates as one entry, which is the aim. The hash value of some teeth changes as well; that matters only if somebody persists hash codes, which is unlikely and would be unsound anyway.

The printed form keeps the scale, because toString prints the list as it stands. Two equal teeth can therefore print differently, for example [1.0] and [1.00]. I think that is right for diagnostics, where seeing the actual stored value is useful, but it is worth a sentence next to the field so that it surprises nobody.

Several comments become inaccurate and have to follow. The setter's comment says that later edits to the list change equals and hashCode, which no longer holds when an edit only rewrites 1.0 as 1.00. The outer hash carries a similar remark about changing a tooth inside the list. The notes beside the tooth's comparison and hash describe scale sensitivity as the rule and need to state the opposite, with the reason the two methods go together.

A test should pin both halves of the contract. Teeth with [0.0, 0.0, 1.0] and [0, 0, 1] must be equal in both directions and share a hash, and so must 100 and 1E+2, as well as 0 and 0.00. Two responses holding such teeth should match too. On the other side, [1.0] against [1.1], [0.5] against [-0.5], reordered components, a shorter list, a null component against zero, and a null list against an empty one must all remain unequal. A last check should confirm that the list returned by the getter still holds the values with the scale they were given.

@@ -13,6 +13,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.math.BigDecimal;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -519,7 +520,8 @@
         result = result * PRIME + ($notationType == null ? 43 : $notationType.hashCode());
         final Object $toothList = this.getToothList();
         // Uses List.hashCode, which folds in each element's hashCode in order. Changing a tooth
-        // inside the list after storing this object changes the result.
+        // inside the list after storing this object changes the result, unless only the scale of
+        // its insertDirection numbers changes.
         result = result * PRIME + ($toothList == null ? 43 : $toothList.hashCode());
         final Object $bridgeList = this.getBridgeList();
         result = result * PRIME + ($bridgeList == null ? 43 : $bridgeList.hashCode());
@@ -544,6 +546,8 @@
         /**
          * Has no access modifier, so code in the same package can read or replace this list
          * without going through the setter. It is still included in equals, hashCode and toString.
+         * The first two look only at the numbers, so [1.0] and [1.00] are the same direction,
+         * while toString prints each number with the scale it was given.
          */
         List<BigDecimal> insertDirection;
         /**
@@ -594,8 +598,9 @@
         }
 
         /**
-         * Stores the caller's list by reference. Later edits to that list change this tooth's
-         * equals and hashCode.
+         * Stores the caller's list by reference, with the scale of every number untouched. Later
+         * edits to that list change this tooth's equals and hashCode when they alter a number, the
+         * order or the length. Replacing 1.0 with 1.00 alters neither.
          */
         public ModelEditorTooth setInsertDirection(List<BigDecimal> insertDirection) {
             this.insertDirection = insertDirection;
@@ -645,11 +650,11 @@
             final Object other$implantType = other.getImplantType();
             if (this$implantType == null ? other$implantType != null : !this$implantType.equals(other$implantType))
                 return false;
-            final Object this$insertDirection = this.getInsertDirection();
-            final Object other$insertDirection = other.getInsertDirection();
-            // BigDecimal.equals also compares scale. A direction of [1.0] therefore does not equal
-            // [1.00], even though the numbers are the same.
-            if (this$insertDirection == null ? other$insertDirection != null : !this$insertDirection.equals(other$insertDirection))
+            final List<BigDecimal> this$insertDirection = this.getInsertDirection();
+            final List<BigDecimal> other$insertDirection = other.getInsertDirection();
+            // BigDecimal.equals also compares scale, which says nothing about a direction. The
+            // components are therefore compared by number, so [1.0] equals [1.00].
+            if (!sameDirection(this$insertDirection, other$insertDirection))
                 return false;
             final Object this$designStlPath = this.getDesignStlPath();
             final Object other$designStlPath = other.getDesignStlPath();
@@ -664,6 +669,57 @@
 
         protected boolean canEqual(Object other) {
             return other instanceof ModelEditorTooth;
+        }
+
+        /**
+         * Compares two insert directions component by component. Order and length count, the scale
+         * of the numbers does not. Two null lists match, and a null list never matches an empty
+         * one.
+         */
+        private static boolean sameDirection(List<BigDecimal> first, List<BigDecimal> second) {
+            if (first == second) return true;
+            if (first == null || second == null) return false;
+            final Iterator<BigDecimal> firstComponents = first.iterator();
+            final Iterator<BigDecimal> secondComponents = second.iterator();
+            while (firstComponents.hasNext() && secondComponents.hasNext()) {
+                if (!sameComponent(firstComponents.next(), secondComponents.next())) return false;
+            }
+            // A component left over on either side means the lengths differ, so [0, 1] does not
+            // match [0, 1, 0].
+            return !firstComponents.hasNext() && !secondComponents.hasNext();
+        }
+
+        /**
+         * Uses compareTo, which is exact but ignores scale. A null component matches only another
+         * null component.
+         */
+        private static boolean sameComponent(BigDecimal first, BigDecimal second) {
+            if (first == null || second == null) return first == second;
+            return first.compareTo(second) == 0;
+        }
+
+        /**
+         * Hash counterpart of sameDirection, for a list that is not null. It combines the
+         * components with the formula of List.hashCode, but takes each component's hash from its
+         * number alone.
+         */
+        private static int directionHash(List<BigDecimal> direction) {
+            int result = 1;
+            for (BigDecimal component : direction) {
+                result = 31 * result + componentHash(component);
+            }
+            return result;
+        }
+
+        /**
+         * Gives numerically equal components the same hash. For example 1.0 and 1.00 are both
+         * reduced to 1 before hashing.
+         */
+        private static int componentHash(BigDecimal component) {
+            if (component == null) return 0;
+            // Older Java runtimes do not strip the zeros of 0.00, so every zero is handled here.
+            if (component.signum() == 0) return 0;
+            return component.stripTrailingZeros().hashCode();
         }
 
         @Override
@@ -678,10 +734,10 @@
             result = result * PRIME + ($preparationType == null ? 43 : $preparationType.hashCode());
             final Object $implantType = this.getImplantType();
             result = result * PRIME + ($implantType == null ? 43 : $implantType.hashCode());
-            final Object $insertDirection = this.getInsertDirection();
-            // List.hashCode combines each BigDecimal's hash, which also depends on scale. That
-            // matches the scale-sensitive equals above.
-            result = result * PRIME + ($insertDirection == null ? 43 : $insertDirection.hashCode());
+            final List<BigDecimal> $insertDirection = this.getInsertDirection();
+            // List.hashCode would bring in each BigDecimal's scale. directionHash leaves it out,
+            // so teeth that equals treats as the same also share a hash.
+            result = result * PRIME + ($insertDirection == null ? 43 : directionHash($insertDirection));
             final Object $designStlPath = this.getDesignStlPath();
             result = result * PRIME + ($designStlPath == null ? 43 : $designStlPath.hashCode());
             final Object $iniPath = this.getIniPath();
